The screen receiver works silently, so problems with lock-screen news are hard to trace. When a device shows stale news configuration, logcat does not say whether a screen-on or unlock led to a remote config fetch, whether the five-minute limit held it back, or whether the fetch failed. A failed fetch still uses up the whole window, which makes this worse. Please have the receiver report in logcat what it did for each screen-off, screen-on and unlock, how each fetch ended and how long it took, and any action it does not expect. What it does for each broadcast must stay the same.

The receiver makes one decision that matters for support: on screen-on or unlock it compares the current time with lastFetchTime and either refreshes remote config or does nothing. Neither outcome leaves a trace. On the fetching path the task returned by fetchAndActivate goes straight to RemoteConfigNewsLoader, and nothing here looks at whether it succeeded. On the other path the code just reaches a break. Whether the loader reports failures itself still has to be checked, but even if it does, it cannot report a fetch that never started.

The silence costs most when a fetch fails. The timestamp is written before the asynchronous work finishes, so one failed attempt blocks the next ones until the window has passed. From outside, a device in that state looks the same as one that has just refreshed successfully. I leave that policy alone, because the comment beside it shows it is deliberate. What I want is for the log to tell the two states apart.

Take lastFetchTime at 1700000000000 and an unlock at 1700000240000. The difference is 240000, below 300000, so today the branch ends without a word. With the new lines the same unlock still fetches nothing, but logcat says the USER_PRESENT action skipped the fetch and that the last one started 240000 ms ago. If the unlock comes at 1700000300000 instead, the difference is exactly 300000. The comparison is inclusive, so both versions fetch, and the new one first logs that 300000 ms have passed since the last fetch started.

To print that number I keep the difference in a local and apply Math.abs only in the condition. The sign is worth showing: if the clock is set back by two minutes the value is -120000, which still counts as inside the window, and a negative figure in the log explains at once why the fetch was skipped. The very first fetch needs its own wording, since lastFetchTime starts at 0 and the difference would be the whole epoch time. I therefore log before the field is overwritten, while 0 still identifies that case.

For the outcome I hold the task in a variable and register a second completion listener after RemoteConfigNewsLoader. The alternative is to put the logging inside the loader, but the loader does not know when this receiver started the fetch, and this receiver is where the throttling decision is made. Using a variable rather than chaining the calls also keeps the element type at Boolean however the loader declares its own listener type. The loader stays first in line and receives the same task as today.

The duration comes from SystemClock.elapsedRealtime and not from lastFetchTime, because the wall clock can be changed while a request is running. Both listeners probably run on the main thread, so the figure may include a little of the loader's own work. That is accurate enough to distinguish a quick refusal from a timeout, which is all it is for.

A completed task can end in three ways, and getResult throws unless the task succeeded, so I check isSuccessful before reading it. On success the Boolean says whether new values were activated; false is normal when nothing changed and should not look like an error. Cancellation gets its own message. For a failure I pass the exception to Log and also put it in the message text, because Log leaves out the stack trace when the cause is an unknown host, and being offline is the likeliest reason for a fetch to fail.

Screen-off gets one debug line with the value just stored as the alert time, so later entries can be lined up against it. The switch also has no default, so a broadcast with an unforeseen action vanishes. WeatherApplication registers this receiver with a filter that probably covers only the three handled actions, which makes a warning there cheap and rare. Routine lines use debug level, while failures, cancellations and unexpected actions use warning level. None of them contains user content.

A test should pin down that behaviour does not move: a difference of 299999 starts no fetch, 300000 starts one, and lastFetchTime is updated only in the second case. For the diagnostics, it is enough to complete a task successfully, with an exception and by cancellation, and to check the level and that the exception appears in the failure message. I would not assert full message texts, because they are meant for people and should stay easy to reword.

@@ -3,13 +3,16 @@
  * followed-news sync and stores the current time as the last lock-screen news alert time in
  * UserPreferences slot 21. Screen-on and unlock share one branch. When at least five minutes have
  * passed since lastFetchTime, that branch fetches and activates Firebase Remote Config and hands
- * the result to RemoteConfigNewsLoader.
+ * the result to RemoteConfigNewsLoader. What was done for each of these broadcasts, and how each
+ * fetch ended, is written to logcat.
  */
 package com.weather.free.forecast.dailyweather.news.lib.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torvavel.weather.FollowedNewsSync;
 import com.torvavel.weather.PrefProperty;
@@ -17,9 +20,12 @@
 import com.torvavel.weather.TimeChangeTracker;
 import com.torvavel.weather.TimerManager;
 import com.torvavel.weather.UserPreferences;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public final class NewsScreenReceiver extends BroadcastReceiver {
+    private static final String TAG = "NewsScreenReceiver";
+
     /**
      * Start time of the last remote-config fetch made by this receiver instance. It is 0 at first,
      * so the first screen-on or unlock fetches.
@@ -45,6 +51,8 @@
                         PrefProperty<Object> property = UserPreferences.$$delegatedProperties[21];
                         Long value = currentTimeMillis;
                         UserPreferences.lastLockScreenNewsAlertShowTime$delegate.setValue(preferences, property, value);
+                        Log.d(TAG, action + ": followed-news sync requested, last alert time set to "
+                                + currentTimeMillis);
                         break;
                     }
                     // There is no break after a matching SCREEN_ON, so it falls through into the
@@ -61,18 +69,49 @@
                         ((TimeChangeTracker.Companion) null).getInstance().getClass();
                         ((TimeChangeTracker.Companion) null).getInstance().getClass();
                         // Refresh remote config at most once every five minutes
-                        if (Math.abs(System.currentTimeMillis() - lastFetchTime) >= 300000L) {
+                        long elapsedMillis = System.currentTimeMillis() - lastFetchTime;
+                        if (Math.abs(elapsedMillis) >= 300000L) {
+                            Log.d(TAG, action + ": fetching remote config, "
+                                    + (lastFetchTime == 0
+                                    ? "first fetch by this receiver"
+                                    : elapsedMillis + " ms since the last fetch started"));
                             // The timestamp is set before the asynchronous fetch completes, so a
                             // fetch that fails still waits out the whole window.
                             lastFetchTime = System.currentTimeMillis();
                             TimerManager.Companion.getInstance().getClass();
-                            FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new RemoteConfigNewsLoader());
+                            long fetchStart = SystemClock.elapsedRealtime();
+                            Task<Boolean> fetchTask = FirebaseRemoteConfig.getInstance().fetchAndActivate();
+                            fetchTask.addOnCompleteListener(new RemoteConfigNewsLoader());
+                            fetchTask.addOnCompleteListener(task -> logFetchResult(task, fetchStart));
                             break;
                         }
+                        // A negative value means the clock was set back since the last fetch
+                        Log.d(TAG, action + ": remote config fetch skipped, last one started "
+                                + elapsedMillis + " ms ago");
                         break;
                     }
+                    default:
+                        Log.w(TAG, "Ignoring unexpected action " + action);
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Logs how a remote-config fetch ended. The message includes the exception itself because Log
+     * omits the stack trace when the cause is an unknown host, as happens while offline.
+     */
+    private static void logFetchResult(Task<Boolean> task, long fetchStart) {
+        long tookMillis = SystemClock.elapsedRealtime() - fetchStart;
+        if (task.isSuccessful()) {
+            Log.d(TAG, "Remote config fetch succeeded after " + tookMillis
+                    + " ms, new values activated: " + task.getResult());
+        } else if (task.isCanceled()) {
+            Log.w(TAG, "Remote config fetch cancelled after " + tookMillis + " ms");
+        } else {
+            Exception exception = task.getException();
+            Log.w(TAG, "Remote config fetch failed after " + tookMillis + " ms: " + exception, exception);
+        }
+    }
 }
